The trash screen's view model only offers two extremes: clean everything in the trash, or recover one file at a time. Someone who wants to permanently remove three recordings and keep the rest, or bring back five at once, has no reasonable way to do it.

Let the user mark individual files in the trash, drop the marks again, and then clean or recover just the marked ones. The screen must be able to observe which files are marked. Marks are emptied whenever the list is reloaded, and acting with nothing marked does nothing. Cleaning everything and recovering a single file keep working as they do now.

The view model exposes two actions on trashed files, and they sit at opposite ends. `cleanAll` takes whatever `mutableRecordFiles` holds and works on all of it, while `recover` takes exactly one `RecordFileEntity`. Nothing lies between them. With ten files in the trash, getting rid of three for good means recovering the other seven one by one before cleaning, and bringing back five means five separate calls, each followed by its own `refreshAudioList`. Permanent deletion is where the gap hurts most, because the only way to reach it is to accept losing everything in the list.

What is missing is a notion of which files the user has marked. I want that state in the view model next to the list and the loading flag, in the same shape: a private `MutableLiveData` and a read-only `LiveData` over it. The fragment already obtains this view model through `by viewModels()` and calls `recover` on it, so it has a natural place to observe the marks and call the new actions. The screen still needs its own wiring before a user sees any of this, and that is separate work.

The alternative is to keep the marks in the fragment or its adapter and only add functions here that take a list. That looks smaller, but the list is replaced from here: on resume, on the "RefreshRecorderFiles" event, and after every clean or recover. If the marks live elsewhere, the screen has to notice each replacement and fix its own state, and in between it can hold marks for files that have left the trash. Keeping both values in one class lets them change together.

That leads to the main design question, which is what happens to the marks on reload. `refreshAudioList` loads the files again through `loadTrashRecordFilesByUser`, so the marked entities belong to the previous load. Carrying marks over would need a dependable key. The cloud id is no use for that, since the comment in the clean path says blank ones occur, and two files with blank ids could not be told apart. I therefore empty the selection on every reload. The user may have to mark again after returning to the screen, but a permanent delete never runs on marks made against an older list.

The emptying belongs in the `withContext(Dispatchers.Main)` block that already assigns `mutableRecordFiles.value`, immediately before that assignment. Anyone observing the list who looks at the selection while the new files arrive then sees an empty one rather than stale marks. Both assignments run in the same main-thread block, so no tap can land between them.

For marking, `toggleSelection` adds a file if it is absent and removes it if present, and `clearSelection` lets the user back out. Each toggle assigns a new list instead of changing the existing one in place, so an observer that kept the previous value can compare the two, and any action holding the earlier list is unaffected. Membership goes by the entity's own equality. Whether `RecordFileEntity` compares by content or by reference I still have to check, but toggling the same object twice works either way. These functions set `value` directly, so they must be called on the main thread, which is where taps come from.

I do not want a second copy of the cleaning logic, because the order of remote delete and then local rows is the part that must not drift. So the existing coroutine body becomes `cleanFiles`, which takes the files to work on, and both `cleanAll` and `cleanSelected` call it. The loading flag and everything below it then apply to a partial clean just as to a full one. That probably includes the "TrashViewModel-CLEAN_FAIL" event the fragment subscribes to, so a failed partial clean should reach the user by the same route.

One small shift comes with this. `cleanAll` currently reads `mutableRecordFiles.value` inside `launchIo`; now it reads it before launching. The null case still does nothing and never touches the loading flag. If anything, this is closer to the intent, since the files cleaned are those held at the moment of the call, even if a reload lands before the coroutine starts.

Recovery gets the same treatment. `recover(file)` passes a one-element list to `recoverFiles`, which loops over the same `makeNew`, `deleteState` and `updateDeleteState` steps and reloads once at the end. Its signature is unchanged, so the fragment's `viewModel.recover(it)` compiles and has the same effect. Taking the list as an argument matters here: a local update may well trigger a refresh event partway through, which would empty the selection, and the loop must still finish the files it was given.

As an example, take a trash list of A, B, C and D. Today the only bulk call is `cleanAll()`, which hands all four to the clean body. After this, toggling A, then C, then A again leaves the selection at just C, and `cleanSelected()` hands over only C. Likewise, recovering B and D today takes two `recover` calls and two reloads; with both marked, `recoverSelected()` makes two `updateDeleteState` calls and one reload, after which the selection is empty.

With nothing marked, both new actions return before launching, so there is no empty request, no loading flicker and no pointless reload. A different case needs checking: a selection made up solely of files with blank cloud ids would probably send an empty id list. `cleanAll` can already get there when every file has a blank id, so I leave that rule alone, but a selection of one makes it easier to reach and the server's answer to it should be confirmed.

Tests should pin down that toggling twice restores the previous selection, that a reload empties it, and that `cleanSelected` and `recoverSelected` touch only the marked files. They should also check that both do nothing on an empty selection, that `recoverSelected` finishes its files even if the selection is emptied midway, and that `cleanAll` and `recover` still cover the full list and the single file.

@@ -2,8 +2,9 @@
  * Keeps the list of trashed record files and a loading flag for the trash screen, exposing them as
  * read-only LiveData over private mutable holders. The list is reloaded on onResume, on each
  * "RefreshRecorderFiles" bus event collected from onCreate on, and after every clean or recover,
- * all through refreshAudioList. cleanAll deletes remotely by cloud id before removing local rows,
- * and recover clears the delete state of one file.
+ * all through refreshAudioList, which also empties the selection of marked files. cleanAll and
+ * cleanSelected delete remotely by cloud id before removing local rows, and recover and
+ * recoverSelected clear the delete state of one file or of the marked ones.
  */
 package ai.albeto.android.albeto.anew.pages.home.drawer
 
@@ -31,6 +32,10 @@
     private val mutableLoading: MutableLiveData<Boolean> = MutableLiveData(false)
     val loading: LiveData<Boolean> = mutableLoading
 
+    // Files marked by the user, in the order they were marked.
+    private val mutableSelectedFiles: MutableLiveData<List<RecordFileEntity>> = MutableLiveData(emptyList())
+    val selectedFiles: LiveData<List<RecordFileEntity>> = mutableSelectedFiles
+
 
     override fun onCreate() {
         super.onCreate()
@@ -48,6 +53,18 @@
         launchIo {
             refreshAudioList()
         }
+    }
+
+    // Marks the file, or removes the mark if it is already there. Call on the main thread.
+    fun toggleSelection(file: RecordFileEntity) {
+        val selected = mutableSelectedFiles.value.orEmpty()
+        // A new list is set each time, so a list already handed out never changes.
+        mutableSelectedFiles.value = if (file in selected) selected - file else selected + file
+    }
+
+    // Removes all marks. Call on the main thread.
+    fun clearSelection() {
+        mutableSelectedFiles.value = emptyList()
     }
 
     private suspend fun refreshAudioList() {
@@ -70,16 +87,28 @@
         }
         // Setting value directly needs the main thread, while the other updates use postValue.
         withContext(Dispatchers.Main) {
+            // The marks belong to the previously loaded files, so they go before the new list is
+            // shown.
+            clearSelection()
             mutableRecordFiles.value = fs
         }
     }
 
 
     fun cleanAll() {
+        // Works on the list currently shown; if it is null, nothing runs and loading is never set.
+        cleanFiles(mutableRecordFiles.value ?: return)
+    }
+
+    fun cleanSelected() {
+        // With nothing marked, no request is sent and loading is never set.
+        val files = mutableSelectedFiles.value.orEmpty()
+        if (files.isEmpty()) return
+        cleanFiles(files.toMutableList())
+    }
+
+    private fun cleanFiles(files: MutableList<RecordFileEntity>) {
         launchIo {
-            // Works on the list currently shown; if it is null, nothing runs and loading is never
-            // set.
-            val files = mutableRecordFiles.value ?: return@launchIo
             mutableLoading.postValue(true)
             // Blank cloud ids are left out of the request, e.g. three files with one blank send
             // two ids.
@@ -100,13 +129,26 @@
     }
 
     fun recover(file: RecordFileEntity) {
+        recoverFiles(listOf(file))
+    }
+
+    fun recoverSelected() {
+        val files = mutableSelectedFiles.value.orEmpty()
+        if (files.isEmpty()) return
+        recoverFiles(files)
+    }
+
+    // Works on the list passed in, so a refresh that empties the selection midway skips no file.
+    private fun recoverFiles(files: List<RecordFileEntity>) {
         launchIo {
-            // The delete state is reset on the object that makeNew returns, and that object is
-            // what gets stored.
-            file.makeNew().apply {
-                deleteState = DeleteState.NONE.value
-            }.run {
-                RecordFilesRepository.INSTANCE.updateDeleteState(this, DeleteState.NONE.value)
+            for (file in files) {
+                // The delete state is reset on the object that makeNew returns, and that object is
+                // what gets stored.
+                file.makeNew().apply {
+                    deleteState = DeleteState.NONE.value
+                }.run {
+                    RecordFilesRepository.INSTANCE.updateDeleteState(this, DeleteState.NONE.value)
+                }
             }
             refreshAudioList()
         }
